Notifications can only be switched on or off as a whole. Each incoming message carries a type, but a user who wants to keep one kind of notification and silence another has to turn off everything. The app should let a settings screen switch individual notification types off and back on, and read their current state. A switched-off type must not be broadcast even while notifications as a whole are on. The existing global switch must keep working as it does now, and types nobody has touched must still come through.

Today onMessageReceived parses the "msg" JSON into a Notificacao, reads one boolean from the "notificacaoprefs" preferences under PREFS_FIELD_ENABLED with a default of true, and calls sendNotification when that flag is on and the parse gave a non-null object. The only knobs the class offers are enableNotifications and disableNotifications, which store true or false under that one key. The decision to broadcast therefore depends on a single bit, while every Notificacao carries a type that sendNotification already puts into the intent under KEY_TIPO. The information needed for finer control is right there, but the gate ignores it.

The wanted behaviour is an extra condition in the same place the global flag is checked. A message goes out only if the global flag is on, the parse succeeded, and its type has not been switched off. I keep the global flag exactly as it is: same key, same default, same two static methods. The enable and disable calls in the existing tests, followed by starting the service, should behave identically because nothing about that key changes.

For storage I stay in the same SharedPreferences file and add one boolean per type, keyed by a fixed prefix followed by the type string. The prefix becomes a public constant next to PREFS_NOTIFICACAO and PREFS_FIELD_ENABLED, so a settings screen that reads the prefs directly can use it the same way. A prefix of "type_enabled_" cannot clash with the existing "enabled" key, and the old key is not rewritten, so preferences already saved on a device keep meaning what they meant.

An alternative is storing the disabled types as one string set under a single key. I prefer one boolean per type. It mirrors how the global flag is already stored and read with getBoolean and a default. Toggling one type never has to read, copy and rewrite a shared set. A missing key naturally means "never touched", which I want to read as enabled.

That default is the important edge. Any type with no stored key must pass, otherwise every device would suddenly stop receiving types nobody has configured. The private helper isTypeEnabled therefore calls getBoolean with true as the fallback, matching how the global flag falls back to true. The public query isNotificationTypeEnabled goes through the same helper, so a settings screen and the service can never disagree about a type's state.

The type itself can be odd. According to the comment at the parse, fields missing from the JSON keep the model's "" default, so a message without a type yields "". An explicit JSON null could still give null, and concatenating null into a key would produce a "null" suffix. typeKey therefore folds null into "", and both cases share one key. A caller could switch off untyped messages by passing "" or null. Types are matched exactly as Notificacao.getType returns them, with no trimming or case folding, because the server defines those strings and normalising them could merge types it treats as distinct.

The public surface grows by four static methods taking a Context, shaped like the existing two. enableNotificationType and disableNotificationType store true or false for one type. isNotificationTypeEnabled reports the per-type state only, and its javadoc says the global flag is not consulted, so a settings screen can show a type's own switch even while everything is globally off. enableAllNotificationTypes forgets every per-type entry. It walks getAll(), removes keys that start with the prefix, and leaves the global flag alone. That walk needs java.util.Map, so the import block gains it. The writes go through a shared private setTypeEnabled that uses apply, as the existing methods do. The javadoc of enableNotifications already explains that the in-memory preferences update at once, so the next message sees the change.

I deliberately do not make enableNotifications reset the per-type choices, and disableNotifications does not touch them either. Doing so would change what the existing methods do. A user who silences one type and later toggles everything off and on again most likely expects that one type to stay silent. The javadoc of both methods now says the per-type settings are kept, because without that sentence a reader could assume the global switch overrides them.

In onMessageReceived the condition gains a third operand, placed after the null check so that notif.getType() is only called on a parsed object. Short-circuiting also means no type lookup happens while the global flag is off. The inline comment above the if is widened to say that a switched-off type is dropped the same way, even while the global flag is on. The comment that says the flag defaults to true stays accurate as written, since it concerns only the global key.

The file's header comment describes the gate as the single "enabled" flag and names only the two global methods. That becomes false, so I rewrite it. It now says the message is also checked against the per-type flag for Notificacao.getType(), and that the new pair of methods does for one type what the global pair does for all, with an untouched type reading as enabled.

Take a message whose type is "promo", with the global flag unset, so it reads true. Under the present lines it is broadcast. Under the new lines it is still broadcast, because "type_enabled_promo" has no key and reads as true. After disableNotificationType(context, "promo") the key holds false, so that message is parsed but sendNotification is not called. A message of type "chat" in the same state still goes out. If disableNotifications has also run, both are dropped by the first operand as today. After enableNotifications, "chat" flows again and "promo" stays off until enableNotificationType or enableAllNotificationTypes runs.

sendNotification needs no change. The intent it builds, its extras and the ordered broadcast are the same for every message that passes the gate. Receivers cannot tell whether per-type filtering exists; they simply see fewer broadcasts of a muted type.

A test should pin down several things. With no per-type keys, messages of any type are broadcast exactly as before. Disabling one type stops broadcasts of that type but not of another. The global flag off still suppresses everything, whatever the per-type state. Re-enabling the global flag does not revive a muted type. enableAllNotificationTypes revives it but leaves a stored global false untouched. isNotificationTypeEnabled should be checked for null and "" returning the same answer.

Nothing outside this class has to change for the existing behaviour to hold. A settings screen that wants per-type switches will probably call the new static methods. Where it gets the list of known types from still has to be checked, since this class only learns types from incoming messages.

@@ -1,10 +1,12 @@
 /*
  * Turns each incoming GCM message into an ordered broadcast inside the app, unless the user has
- * switched notifications off. onMessageReceived parses the JSON text under the "msg" key into a
- * Notificacao and checks the "enabled" flag in the "notificacaoprefs" preferences. It then hands
+ * switched notifications off, either all of them or just the message's type. onMessageReceived
+ * parses the JSON text under the "msg" key into a Notificacao and checks the "enabled" flag in the
+ * "notificacaoprefs" preferences, then the per-type flag for Notificacao.getType(). It then hands
  * the result to sendNotification, which copies the fields into Intent extras under the Notificacao
- * KEY_* names. enableNotifications and disableNotifications write that flag, and it reads as true
- * until one of them has run.
+ * KEY_* names. enableNotifications and disableNotifications write the global flag, and it reads as
+ * true until one of them has run. enableNotificationType and disableNotificationType do the same
+ * for a single type, which reads as enabled until it has been disabled.
  */
 package com.veltaren.notificacao.gcm;
 
@@ -20,10 +22,17 @@
 import com.google.gson.GsonBuilder;
 import com.veltaren.notificacao.gcm.models.Notificacao;
 
+import java.util.Map;
+
 public class MyGcmListenerService extends GcmListenerService {
 
     public static final String PREFS_NOTIFICACAO = "notificacaoprefs";
     public static final String PREFS_FIELD_ENABLED = "enabled";
+    /**
+     * Prefix of the per-type flags; the key for type "chat" is "type_enabled_chat". Only types
+     * that have been switched off or back on have a key.
+     */
+    public static final String PREFS_FIELD_TYPE_ENABLED_PREFIX = "type_enabled_";
 
     private static final String TAG = "MyGcmListenerService";
 
@@ -63,8 +72,10 @@
         // false.
         boolean notificacoesHabilitadas = prefs.getBoolean(PREFS_FIELD_ENABLED, true);
 
-        // A message without its "msg" JSON parses to null and carries nothing to show.
-        if (notificacoesHabilitadas && notif != null) {
+        // A message without its "msg" JSON parses to null and carries nothing to show. A type
+        // the user has switched off is dropped the same way, even while the global flag is on.
+        if (notificacoesHabilitadas && notif != null
+                && isTypeEnabled(prefs, notif.getType())) {
             sendNotification(notif);
         }
 
@@ -107,7 +118,8 @@
 
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so the
-     * next onMessageReceived already sees the new value.
+     * next onMessageReceived already sees the new value. Per-type settings are kept: a type
+     * switched off with disableNotificationType stays off.
      */
     public static void enableNotifications(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NOTIFICACAO, MODE_PRIVATE);
@@ -118,7 +130,8 @@
 
     /**
      * Stores false; messages still arrive and are parsed, but onMessageReceived drops them before
-     * any broadcast.
+     * any broadcast. Per-type settings are kept, so they apply again once enableNotifications has
+     * run.
      */
     public static void disableNotifications(Context context){
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NOTIFICACAO, MODE_PRIVATE);
@@ -127,4 +140,61 @@
         editor.apply();
     }
 
+    /**
+     * Switches a single notification type back on. The global flag still applies: while
+     * disableNotifications is in effect, no type is broadcast.
+     */
+    public static void enableNotificationType(Context context, String type) {
+        setTypeEnabled(context, type, true);
+    }
+
+    /**
+     * Switches a single notification type off; messages of that type are parsed but not
+     * broadcast. Types are matched exactly as Notificacao.getType() returns them.
+     */
+    public static void disableNotificationType(Context context, String type) {
+        setTypeEnabled(context, type, false);
+    }
+
+    /**
+     * Reports whether messages of the given type pass the per-type setting; the global flag is
+     * not consulted.
+     */
+    public static boolean isNotificationTypeEnabled(Context context, String type) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NOTIFICACAO, MODE_PRIVATE);
+        return isTypeEnabled(prefs, type);
+    }
+
+    /**
+     * Forgets every per-type setting, so all types read as enabled again. The global flag is left
+     * as it is.
+     */
+    public static void enableAllNotificationTypes(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NOTIFICACAO, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(PREFS_FIELD_TYPE_ENABLED_PREFIX)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private static void setTypeEnabled(Context context, String type, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NOTIFICACAO, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(typeKey(type), enabled);
+        editor.apply();
+    }
+
+    // A type with no stored key reads as enabled, so types nobody has touched still pass.
+    private static boolean isTypeEnabled(SharedPreferences prefs, String type) {
+        return prefs.getBoolean(typeKey(type), true);
+    }
+
+    // null is folded into "", the same key a message without a type gets from the model default.
+    private static String typeKey(String type) {
+        return PREFS_FIELD_TYPE_ENABLED_PREFIX + (type == null ? "" : type);
+    }
+
 }
